iwLocationManagerGPS repeats the same listener delivery by hand in every callback. Location, provider, status and GPS fix events each have their own loop over the registered listeners and their own catch that silently drops exceptions. The three GPS status cases differ only in the fix value they store and report. The rule that a failing listener ends the round is documented at just one of these places, so the copies can easily drift apart. Please have that delivery rule and the fix reporting each written once. Listeners must keep getting the same callbacks, values and order, and exceptions must stay swallowed.

The class tells its listeners about events in seven places: a new location, provider disabled, provider enabled, a provider status change, and the three handled cases of onGpsStatusChanged. Each one opens a try, walks this.listener, calls one method on each entry and closes with an empty catch for Exception. The only thing that really varies is the method called and its arguments.

That shape carries a policy, not just boilerplate. Because the try surrounds the whole loop, an exception from one listener ends the round: listeners before it have been told, listeners after it have not, and nothing reaches the caller. Only the location callback has a comment saying so. Someone reading onProviderEnabled has to work it out again, and someone moving the try inside the loop in one place would quietly give that event a different rule from the other six.

The GPS status cases repeat more than the loop. Each sets isGPSFix and then reports it. The stopped case stores false, the first fix case stores true and passes a literal true, and the satellite case computes the value with an if and else before running the same loop. Storing and reporting are one step in all three, so they belong together.

I want one private method that owns the loop and the catch, and a small private interface for the one call that varies. Each callback then says only which listener method it wants. On top of that, a private updateGpsFix stores the fix value and reports it, so the switch is left with one decision per event: which value applies.

The lighter alternative is one private notify method per event. That would serve the fix cases well, since three sites share one call, but the location, provider and status events each have a single site. Their loops and catches would simply move into new methods and the policy would still exist in several copies. Passing the call in is what brings it down to one.

The code already uses an anonymous class for its queued work, so I follow that style with final parameters rather than lambdas, because I would have to check that the build accepts a newer language level. The cost is that a call site is no shorter than the loop it replaces, and that one small object is created per event. I accept both: the gain is that the loop and the exception rule exist once, not that the one-line callbacks shrink.

The try has to enclose the for statement, not just the call inside it. uninit sets this.listener to null, and the comment there explains that the loops then throw a NullPointerException which is swallowed. If I evaluated this.listener outside the try, a late system callback after uninit would start throwing. With the loop header inside the try, such a callback still ends quietly. The comment in uninit speaks of several loops and surrounding catches, so it needs rewording to point at the single place; its warning about addListener stays.

The provider checks stay where they are. onProviderDisabled, onProviderEnabled and onStatusChanged compare provider with this.locationProvider before their try, so that comparison is not covered by the catch today. Moving it into the shared method would change what happens for a null provider, and it is a question about the event rather than about delivery. In onStatusChanged the block that follows the notification also stays after it, so the order of statusChanged and whatever comes next is the same.

For the satellite case, the if and else collapse into one condition: lastKnownLocation is not null and the time since lastGPSLocationMillis is below 3000. Take a known location with lastGPSLocationMillis at 10000. When elapsedRealtime gives 12999, the difference is 2999, the present code stores true and every listener gets gpsFix(true). At 13000 the difference is 3000, which is not below the limit, so false is stored and reported. The combined condition gives the same true and false, since the comparison itself is untouched.

With no known location, the present code takes the else branch and stores false without looking at the clock. The short-circuiting condition does likewise: it is false as soon as lastKnownLocation is null. So a satellite event before any location still reports false, whatever lastGPSLocationMillis holds.

There is one fine point in the fix reporting. Two of the present loops read the isGPSFix field again for each listener, while the first fix loop passes a constant. The shared method passes its parameter, so all listeners in a round get the value the event decided on. The two could only differ if a listener caused another GPS status event to be handled in the middle of the round, which is probably never the case. The field is still written before the first listener is called, so nothing that reads it during a callback sees a stale value.

A second example covers delivery itself. Suppose three listeners are registered and the second throws a RuntimeException from gpsDisabled. Today the first is told, the second fails, the third is skipped and onProviderDisabled returns normally. With the shared loop the outcome is the same, and now it visibly holds for every other event too. Whether skipping the third is a good rule is a separate question. I keep it, because changing it would alter what listeners receive, but afterwards it can be answered in one place.

Nothing public changes. The program constructs this class with an application context and also uses its static isNetworkProvider and getBestPositionFast, and none of those are involved. The new interface and both methods are private. One assumption to confirm when compiling is that the listener methods declare no checked exceptions, since the new callback signature declares none; statusChanged is the one to look at, and it probably declares nothing.

A test should pin down the behaviour shared by all events: registration order, a throwing listener ending the round without an exception escaping, and silence after uninit. For the fix state it should send the stopped, first fix and satellite events and check false, true and the computed value, with the satellite case tried just below and exactly at the 3000 limit and once without any known location. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no results.

@@ -150,6 +150,38 @@
 	public void removeListener(final iwLocationListener listener) {
 		if (this.listener != null && this.listener.contains(listener))
 			this.listener.remove(listener);
+	}
+
+	/**
+	 * A single callback that is delivered to every registered listener.
+	 */
+	private interface ListenerCall {
+		void deliver(iwLocationListener listener);
+	}
+
+	/**
+	 * Delivers a callback to all registered listeners, in the order of their registration.
+	 * A listener exception stops delivery to the remaining listeners and is swallowed.
+	 */
+	private void notifyListeners(final ListenerCall call) {
+		try {
+			for (final iwLocationListener listener : this.listener)
+				call.deliver(listener);
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Stores the gps fix state and reports it to all registered listeners.
+	 */
+	private void updateGpsFix(final boolean fix) {
+		this.isGPSFix = fix;
+		this.notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(final iwLocationListener listener) {
+				listener.gpsFix(fix);
+			}
+		});
 	}
 
 	/*
@@ -242,45 +274,47 @@
 
 				ApiHelper.queueApiCall(r);
 
-				try {
-					// A listener exception stops delivery to the remaining listeners and is
-					// swallowed.
-					for (final iwLocationListener listener : this.listener)
+				this.notifyListeners(new ListenerCall() {
+					@Override
+					public void deliver(final iwLocationListener listener) {
 						listener.newGPSLocation(location);
-				} catch (final Exception e) {
-				}
+					}
+				});
 			}
 		}
 	}
 
 	public void onProviderDisabled(final String provider) {
 		if (provider.equals(this.locationProvider)) {
-			try {
-				for (final iwLocationListener listener : this.listener)
+			this.notifyListeners(new ListenerCall() {
+				@Override
+				public void deliver(final iwLocationListener listener) {
 					listener.gpsDisabled();
-			} catch (final Exception e) {
-			}
+				}
+			});
 		}
 	}
 
 	public void onProviderEnabled(final String provider) {
 		if (provider.equals(this.locationProvider)) {
-			try {
-				for (final iwLocationListener listener : this.listener)
+			this.notifyListeners(new ListenerCall() {
+				@Override
+				public void deliver(final iwLocationListener listener) {
 					listener.gpsEnabled();
-			} catch (final Exception e) {
-			}
+				}
+			});
 		}
 	}
 
 	@SuppressWarnings("boxing")
 	public void onStatusChanged(final String provider, final int status, final Bundle extras) {
 		if (provider.equals(this.locationProvider)) {
-			try {
-				for (final iwLocationListener listener : this.listener)
+			this.notifyListeners(new ListenerCall() {
+				@Override
+				public void deliver(final iwLocationListener listener) {
 					listener.statusChanged(status, extras);
-			} catch (final Exception e) {
-			}
+				}
+			});
 
 			// Resubmitting with maximum inaccuracy makes it lose in isBetterLocation, yet the
 			// current provider's fix is still forwarded.
@@ -337,8 +371,8 @@
 	 */
 	public void uninit() {
 		this.disableLocationUpdates();
-		// After this, listener loops throw NullPointerException, which the surrounding catches
-		// swallow, but addListener would fail.
+		// After this, the loop in notifyListeners throws NullPointerException, which its catch
+		// swallows, but addListener would fail.
 		this.listener = null;
 	}
 
@@ -368,34 +402,18 @@
 		switch (event) {
 			// GPS stopped
 			case GpsStatus.GPS_EVENT_STOPPED:
-				this.isGPSFix = false;
-				try {
-					for (final iwLocationListener listener : this.listener)
-						listener.gpsFix(this.isGPSFix);
-				} catch(final Exception e) {}
+				this.updateGpsFix(false);
 				break;
 
 			// GPS fix achieved
 			case GpsStatus.GPS_EVENT_FIRST_FIX:
-				this.isGPSFix = true;
-				try {
-					for (final iwLocationListener listener : this.listener)
-						listener.gpsFix(true);
-
-				} catch(final Exception e) {}
+				this.updateGpsFix(true);
 				break;
 
 			// GPS fix status
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				if (this.lastKnownLocation != null)
-					this.isGPSFix = SystemClock.elapsedRealtime() - this.lastGPSLocationMillis < 3000;
-				else
-					this.isGPSFix = false;
-
-				try {
-					for (final iwLocationListener listener : this.listener)
-						listener.gpsFix(this.isGPSFix);
-				} catch(final Exception e) {}
+				this.updateGpsFix(this.lastKnownLocation != null
+						&& SystemClock.elapsedRealtime() - this.lastGPSLocationMillis < 3000);
 				break;
 			default:
 				break;
